When we ask for the velocity of a particular pointer, older platforms quietly answer with the primary pointer's velocity instead. The caller gets a plain float and cannot tell that it may describe a different finger, so a multi-touch drag can settle or fling on the wrong movement. Callers need a way to read the X and Y velocity of a pointer in one call and to learn from that same call whether the values were really read for the pointer they named. The fallback values should still be handed over. The existing X and Y queries must keep returning exactly what they return today.

The job of this class is to answer "how fast is this pointer moving" on every platform level, and it does so through two implementations of `VelocityImpl`. One passes `pointerId` on to the tracker, as in `tracker.getYVelocity(pointerId)`. The other calls `tracker.getYVelocity()` with no argument, so the id the caller supplied plays no part in the result. The class comment calls this falling back to the single-pointer methods, which is a fair description and a reasonable thing to do.

The gap is that the fallback is invisible at run time. `getYVelocity` returns a float either way, and nothing in that float says which of the two implementations produced it. A caller that tracks one finger among several has to treat a substituted value as if it were the right one, or repeat the platform check on its own side. Repeating it would spread a decision that this class exists to hide.

Two fingers make the problem concrete. Say pointer 1 moves at 120 in X and 900 in Y, while the tracker's no-argument methods report 0 and -40 for the primary pointer. With the per-pointer implementation, `getYVelocity(tracker, 1)` gives 900. With the fallback it gives -40: a different speed and the opposite direction, with no hint that anything was swapped. After the change, the combined read stores (120, 900) and returns true in the first case, and stores (0, -40) and returns false in the second.

I want the answer to come from the implementation that does the reading, so I add a `getVelocity` method to `VelocityImpl` and let each class fill in both axes and state whether the id was used. A separate version test in the public method would also work, but then two places would have to agree about which path is active. Here the flag sits right beside the tracker calls it describes, and the two cannot drift apart.

A standalone yes-or-no query about the platform would be smaller, but it leaves the caller to pair it correctly with two further calls. Returning NaN or zero from the fallback would be worse, because it would change what the existing methods give. It would also throw away a value that is perfectly usable whenever only one finger is down. So the fallback still writes its numbers, and the caller decides whether a false result matters to it.

For the output I use `PointF`, which belongs to the platform, holds exactly two floats and has a `set` method taking both. Having the caller pass it in means one instance can be reused across the move events of a gesture, so nothing has to be allocated per read. The import is the only new dependency, and it comes from the same platform as the tracker itself.

The meaning of the boolean needs care at the edges. On the fallback path the requested id may well happen to be the primary pointer, but the no-argument calls do not say whose motion they describe, so I return false every time instead of guessing. On the per-pointer path, true means that the tracker was asked about that id; it does not promise that the tracker has seen movement from it. The documentation has to say both things, and also that `computeCurrentVelocity` must run first, since the new method only reads what the tracker has already computed.

Existing callers are unaffected, because `getYVelocity` keeps its signature and its body. `SwipeDragBehavior`, for one, passes its `mActivePointerId` and uses only the Y value, and it goes on receiving the same float; moving it to the combined read would be a separate decision. `VelocityImpl` does gain a method, so any other class implementing it would have to supply one. The interface is package-private and the two nested classes are probably its only implementors, but that is worth checking, test stubs included.

A test should pin down each implementation directly with a stubbed tracker whose per-pointer and no-argument methods return different numbers, as in the example above. For the per-pointer class it should expect the pair for the requested id and true; for the fallback class, the primary pair and false, with a `PointF` that held other values beforehand so that a missed write shows up. It should also check that X and Y are not exchanged, and that the single-axis methods agree with the matching component of the pair in both cases.

@@ -1,16 +1,26 @@
 package unnamed;
 
+import android.graphics.PointF;
 import android.os.Build;
 import android.view.VelocityTracker;
 
 /**
  * Reads per-pointer velocity, falling back to the single-pointer methods on older platforms.
+ *
+ * <p>A caller that must know whether it got the velocity of the pointer it asked for, and not the
+ * fallback, uses {@link #getVelocity}, which reads both axes and reports which case applied.
  */
 public final class VelocityTrackerCompat {
 
 	interface VelocityImpl {
         float getXVelocity(VelocityTracker tracker, int pointerId);
         float getYVelocity(VelocityTracker tracker, int pointerId);
+        /**
+         * Stores the velocity on both axes in outVelocity.
+         *
+         * @return true if the values were read for pointerId, false if pointerId was dropped
+         */
+        boolean getVelocity(VelocityTracker tracker, int pointerId, PointF outVelocity);
     }
 
     /**
@@ -24,6 +34,12 @@
         @Override
         public final float getYVelocity(VelocityTracker tracker, int pointerId) {
             return tracker.getYVelocity(pointerId);
+        }
+        @Override
+        public final boolean getVelocity(VelocityTracker tracker, int pointerId,
+                PointF outVelocity) {
+            outVelocity.set(tracker.getXVelocity(pointerId), tracker.getYVelocity(pointerId));
+            return true;
         }
     }
 
@@ -39,6 +55,14 @@
         @Override
         public final float getYVelocity(VelocityTracker tracker, int pointerId) {
             return tracker.getYVelocity();
+        }
+        @Override
+        public final boolean getVelocity(VelocityTracker tracker, int pointerId,
+                PointF outVelocity) {
+            outVelocity.set(tracker.getXVelocity(), tracker.getYVelocity());
+            // These calls do not say whose motion they describe, so never claim a match, even
+            // though pointerId may happen to be the primary pointer.
+            return false;
         }
     }
 
@@ -76,4 +100,23 @@
         return impl.getYVelocity(tracker, pointerId);
     }
 
+    /**
+     * Reads the X and Y velocity of the given pointer together and tells whether they were really
+     * read for that pointer. Below API level 11 the pointer id is ignored: the primary pointer's
+     * velocity is stored and the result is false, even if the given pointer is the primary one.
+     *
+     * <p>As with the single-axis methods, {@link VelocityTracker#computeCurrentVelocity(int)} must
+     * have been called first. A result of true means that the tracker was asked about this
+     * pointer, not that it has seen the pointer move.
+     *
+     * @param tracker The {@code VelocityTracker} instance to query
+     * @param pointerId Which pointer's velocity to read
+     * @param outVelocity Receives the X and Y velocity; it is always overwritten
+     * @return true if the stored values were read for {@code pointerId}, false if they are the
+     *         fallback and may belong to another pointer
+     */
+    public static boolean getVelocity(VelocityTracker tracker, int pointerId, PointF outVelocity) {
+        return impl.getVelocity(tracker, pointerId, outVelocity);
+    }
+
 }
